On the change-number screen the button that requests a verification code is tappable when it should not be. If the number update fails while the 60-second countdown is running, for example because of a wrong code, the button becomes active again although it still shows the remaining seconds. It also stays active between a tap and the reply, so a second tap can send another code. The button should be unavailable while a code is being sent and for the whole countdown, yet a failed send must still be retryable at once, so users do not trigger surplus codes.

The screen has two requests. Request 1 asks for a verification code and its success calls time(), which starts the countdown. Request 2 submits the new number with the code, and its success opens a dialog. Failures of both arrive in showErr, which calls codeTxt.setEnabled(true) without any condition and then shows the error as a toast. That unconditional call is the root of the problem: it is meant for a failed send, but it also runs when the update fails, and an update is normally attempted exactly while the countdown is still going.

The countdown does repair the state, but only by accident of timing. Each onTick calls codeTxt.setEnabled(false) before writing the seconds, so the wrong state lasts until the next tick, up to about a second. The existing comment on showErr even says so. In that gap the label reads like a wait in progress while the button accepts a tap, and a tap there sends request 1 again. When that request succeeds, time() cancels the running timer and begins a new one from 60 seconds.

The second gap is on the other side of the request. The tap handler only calls mPresent.fectch(1, ...) and leaves the button as it is. Nothing turns it off until the first tick after the success, so on a slow network there is room for a second tap and a second code. showLoading probably covers the screen with some kind of progress view, but whether that swallows taps is not something this class should depend on. The button ought to carry its own correct state.

Take a wrong code submitted with 45500 ms left. Under the present code the label is "45秒" and the button is off; the failure then turns it on, and it stays on with "45秒" until the tick near 44500 ms turns it off. With the new logic the countdown flag is still true when the error arrives, so the recomputed state is off, the label carries on to "44秒", and the only visible effect of the failure is the toast.

Now take two taps on the code button 300 ms apart, with a reply that needs 800 ms. At present both taps reach fectch, two sends go out, and the second success restarts the countdown the first one began. With the new logic the first tap records that a send is under way and turns the button off before the request starts, so the second tap lands on a disabled view. One send goes out, and its success moves the button straight from sending to counting.

The obvious small repair would be to skip the setEnabled(true) in showErr unless request 1 failed. The success result carries a requestCode that this class reads, but the error handler uses only e.result, and I do not want to rest the fix on a field of the error type that I would first have to confirm. It would also leave the gap between tap and reply open. Asking whether timer is null does not work either, because the reference stays set after the countdown has finished.

So I keep two facts as fields, codeSending and counting, and derive the enabled state from them in one small method, refreshCodeTxt. The button is on only when neither is true. Every event changes its own fact and then asks for a refresh: the tap sets codeSending, the success clears it and lets time() set counting, the end of the countdown clears counting, and an error clears codeSending only. No handler decides about the button by itself any more, which is what made the error path and the countdown contradict each other.

I considered a remaining-seconds number instead of the counting flag, with zero meaning idle. It is tempting because onTick already computes millisUntilFinished / 1000. But a tick with less than 1000 ms left would give 0, and the button would come back before onFinish runs. A plain flag that only onFinish clears has no such edge, and it also lets the countdown turn the button off as soon as the send succeeds rather than when the first tick is handled.

The order in the tap handler matters. The flag has to be set before fectch is called, because a presenter that rejects a request immediately could call showErr before fectch returns. Set afterwards, the flag would overwrite that release and the button would stay off. Set beforehand, an immediate failure simply releases it again and the user can retry, just as happens today after a failed send.

One overlap remains. If request 2 fails while a code request is still on its way, showErr cannot tell which of them failed and releases the button early. That is no worse than the present behaviour, and erring in that direction is right: the opposite choice could leave the button off after a send that really failed. If a second send then overlaps the first, the first success still keeps the button off, since a running countdown does not let the button come on even though codeSending is cleared.

There is one assumption to check. Since the tap now turns the button off, request 1 has to end in either showSuccess or showErr. The presenter probably guarantees that, given that the whole screen is built on those two callbacks, but a request dropped silently would keep the button off until request 2 fails or the screen is reopened. The texts, the 60-second length and the request arguments are not part of the problem and keep their values. The profile screen, which opens this one with a user id and the current number, needs no change.

A test should pin the enabled state and not just the label. It should check that codeTxt is disabled right after the tap, is enabled again after an error with no countdown, is disabled after a success even before any tick, remains disabled when an error arrives during the countdown, and is enabled with "重新获取" once the countdown has ended. The error during the countdown is a case that fails today, and it has to be asserted before the next tick, or the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Two-step change of the phone number. Step 1 shows the old number and takes a new one; submit
  * then switches to step 2, which shows the new number next to a code field. The code button sends
- * request 1, and its success starts the 60-second countdown. In step 2, submit sends request 2
+ * request 1, and its success starts the 60-second countdown. The button is off while a send is
+ * under way and while the countdown runs. In step 2, submit sends request 2
  * with the user id, the new number and the code, and its success opens a dialog whose only exit
  * calls exitApp. The presenter reports back through showSuccess and showErr, keyed by request
  * code.
@@ -63,6 +64,18 @@
     CountDownTimer timer;
 
     /**
+     * True from a tap on the code button until an answer arrives. showErr does not tell the two
+     * requests apart, so any error clears it; that way a failed send never leaves the button off.
+     */
+    private boolean codeSending = false;
+
+    /**
+     * True from the success of request 1 until the countdown reaches its end. Errors leave it
+     * alone, so a failed request 2 does not cut the waiting time short.
+     */
+    private boolean counting = false;
+
+    /**
      * Both values travel as extras that init reads back under the same keys, so the keys here and
      * there must match.
      */
@@ -104,6 +117,11 @@
                 finish();
                 break;
             case R.id.id_change_mobile_code_txt:
+                // Turned off before the request starts, so that a second tap cannot send another
+                // code and an error reported at once can still turn the button on again.
+                codeSending = true;
+                refreshCodeTxt();
+
                 // Request 1 asks for a code for phoneEdt's trimmed text, the number step 1 checked
                 // and that is submitted later; the button shows only after that step.
                 mPresent.fectch(1, ClientBeanUtils.getCode(
@@ -163,6 +181,8 @@
     @Override
     public void showSuccess(ClientSuccessResult e) throws Exception {
         if (e.requestCode == 1) {
+            // The send is over; from here on the countdown keeps the button off.
+            codeSending = false;
             time();
         }
         if (e.requestCode == 2) {
@@ -172,12 +192,14 @@
     }
 
     /**
-     * Re-enables the code button after a failure of either request, so a failed send can be
-     * retried at once. A running countdown disables the button again on its next tick.
+     * Ends a pending send after a failure of either request, so a failed send can be retried at
+     * once. While a countdown is running the button stays off, which is the usual case when
+     * request 2 fails because of a wrong code.
      */
     @Override
     public void showErr(ClientErrorResult e) throws Exception {
-        codeTxt.setEnabled(true);
+        codeSending = false;
+        refreshCodeTxt();
         T.showToast(e.result);
     }
 
@@ -198,20 +220,33 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The button goes off here and not on the first tick, which is only handled later.
+        counting = true;
+        refreshCodeTxt();
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTxt.setEnabled(false);
+                // Only the text changes here; the last tick can read "0秒" with the button
+                // still off.
                 codeTxt.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                codeTxt.setEnabled(true);
+                counting = false;
+                refreshCodeTxt();
                 codeTxt.setText("重新获取");
             }
         };
         timer.start();
+    }
+
+    /**
+     * The only place that turns the code button on or off. It is on when no send is under way and
+     * no countdown is running; call this after every change of codeSending or counting.
+     */
+    private void refreshCodeTxt() {
+        codeTxt.setEnabled(!codeSending && !counting);
     }
 
 
